Category search always loads pages of 100, and code that creates a SearchResultsCollector cannot ask for anything else. Let the creator choose the category search page size, so a screen showing few categories can load less. Reject non-positive sizes. Existing callers must keep 100.

In mode 1 with a non-blank query, the collector builds a Pager whose PagingConfig has a pageSize of 100, and it passes a second literal 100 to CategoryPagingSource. The constructor accepts only mode and viewModel, so nobody creating the collector can influence either number. The two literals must also agree, and only a comment says so.

I add a third constructor parameter, categoryPageSize, with a default of 100, and use it in both places. The constructor suits it better than invoke, because the size is a fixed choice like mode, while invoke receives a value for each query. A setting on the view model would work too, but it would spread a detail of this one branch into another class. The view model constructs the collector with mode and itself as positional arguments, so a trailing parameter with a default leaves that call compiling and still loading pages of 100.

With the query "cats" and no explicit size, both PagingConfig and the source get 100, as they do today. If the creator passes 30, both get 30, which no caller can achieve at present. The initial load shrinks as well, because PagingConfig derives initialLoadSize as three times pageSize by default: 300 becomes 90. A size of 0 or -5 makes no sense for paging, so an init block rejects it with an IllegalArgumentException when the collector is created, rather than letting it surface later during a load. That check runs in every mode, even though only a mode 1 search uses the size, and the KDoc should say what ignores it.

The comment about the shared 100 has to change with the code. CategoryPagingSource probably declares that argument as an Int, but this needs checking, since an Int property does not adapt to a Long parameter as a literal does. A test should pin down the default of 100, a custom size reaching both the config and the source, and the rejection of 0.

@@ -24,8 +24,19 @@
 
 /**
  * Mode 0 emits wallpaper pages, mode 1 category pages, any other mode the count of matching items.
+ *
+ * [categoryPageSize] is the page size of a mode 1 search and must be positive. Blank queries and
+ * the other modes ignore it.
  */
-class SearchResultsCollector(private val mode: Int, private val viewModel: SearchViewModel) {
+class SearchResultsCollector(
+    private val mode: Int,
+    private val viewModel: SearchViewModel,
+    private val categoryPageSize: Int = 100,
+) {
+    init {
+        require(categoryPageSize > 0) { "categoryPageSize must be positive, was $categoryPageSize" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: String) {
         when (mode) {
             0 -> {
@@ -59,14 +70,15 @@
                     val repository = viewModel.categoryRepository as CategoryRepositoryImpl
                     // Pager calls the factory for every new paging source, such as after
                     // invalidation, so each source is built with the query captured at this call.
-                    // The same 100 goes into both PagingConfig and the source.
+                    // The same categoryPageSize goes into both PagingConfig and the source.
                     collector.emitAll(
                         Pager(
-                            config = PagingConfig(pageSize = 100),
+                            config = PagingConfig(pageSize = categoryPageSize),
                             pagingSourceFactory = {
                                 CategoryPagingSource(
                                     repository.wallpaperService, repository.recentSearchDao, repository.busService,
-                                    repository.categoryDao, query, 100, repository.fallbackDatabaseHandler,
+                                    repository.categoryDao, query, categoryPageSize,
+                                    repository.fallbackDatabaseHandler,
                                 )
                             }
                         ).flow.cachedIn(viewModel.viewModelScope)
